A standings row holds wins, losses and the home record, but it cannot give three figures that a standings table normally shows: games played, winning percentage and road record. Each screen would have to work them out itself, including the awkward cases where a value is missing or no game has been played. Please make the row offer all three. When a figure cannot be determined, it should be reported as absent rather than as a misleading number. The JSON that is read and the parcel layout must stay as they are, and existing code must keep working unchanged.

Standing is a plain carrier: it takes nullable values from JSON, writes them to a parcel and reads them back. It knows wins, loses and homeRecord, and those three values are enough to derive games played, winning percentage and road record. Nothing in the class derives them today. A view that wants a percentage has to take the two nullable counts and do the null checks and the division itself, and a road record also needs homeRecord taken apart as text.

I want the arithmetic to live next to the data, because the rules for missing values belong to the row and not to a screen. CellStandingsData holds a Standing directly, so whatever displays that cell can read the new figures from the object it already has. The repository returns a list of Standing in its response, and that signature does not need to change either.

The obvious alternative is to add more constructor fields with SerializedName keys, the way home_record is mapped. I reject that for two reasons. I would have to guess at keys the server may not send, and every new field would also need a matching write and read in the same position, which the header comment already describes as fragile. Stored copies could also disagree with the counts they come from.

So the three figures become properties with a getter and no backing field. Gson works on fields, which means it neither expects them in the input nor emits them on output. The primary constructor keeps its parameters, so positional construction, destructuring and the generated equality are not affected. The cost is a recalculation on every access, which is a few integer operations and one short string split.

gamesPlayed is the sum of wins and loses, or null if either is null. Treating a missing count as zero would be tempting, but it would turn incomplete data into a plausible wrong number. With wins = 41 and loses = 20 it gives 61. With wins = 41 and loses = null it gives null, and the caller can show a placeholder.

winPercentage divides wins by gamesPlayed as a Double, so the result is a fraction between 0.0 and 1.0. For 41 wins and 20 losses that is about 0.672. The conversion to Double has to happen before the division, since dividing the two integers would give 0 for every team that has lost a game. I leave formatting to the caller, because the number of decimals and the leading zero are matters of display.

The start of a season needs a decision. With wins = 0 and loses = 0, a floating-point division would produce NaN, which would probably end up as text on a screen. Returning 0.0 would avoid that, but it would put a team that has not played level with a team that has lost every game. I therefore return null when gamesPlayed is 0, while a team with 0 wins and 5 losses still gets a genuine 0.0.

roadRecord subtracts the home figures from the overall ones. With wins = 41, loses = 20 and homeRecord = "25-6", the road figures are 16 and 14, so the property gives "16-14". I return a string in the same form as homeRecord, so that a view can treat the two columns alike. Today the only way to get that value from the row is to split the string by hand.

homeRecord is a string from the server, and its form is an assumption. It is probably wins and losses joined by a hyphen, but that still has to be checked against a real response. The parsing is therefore strict about structure: exactly two parts, both integers, with surrounding spaces tolerated. Text such as "25", "25-6-1" or "n/a" makes roadRecord null instead of throwing. A comment on the constructor parameter records the expected form, because someone looking at the field should know that something now depends on it.

There is one more inconsistent case. If the overall counts lag behind the home record, for example wins = 20 with homeRecord = "25-6", the subtraction gives -5 road wins. Printing that would be nonsense, and clamping it to zero would hide the mismatch behind a believable value. I return null whenever either road figure is negative. A team with 0 wins, 0 losses and "0-0" at home still gets "0-0" on the road, which is correct.

The parcel code needs no new calls. After a round trip the stored values are back, and the figures follow from them. I still want a comment after the last writeString call, because a maintainer who sees three properties missing from writeToParcel might add them on that side only, and an unmatched write breaks the positional reading. The header comment and the class documentation get the same clarification. The separator and the parsing helper are private to the companion object, since neither depends on a particular row.

A test should pin down the ordinary case with 41, 20 and "25-6", then each null input in turn, then the 0 and 0 season start next to the winless team. For roadRecord it should cover malformed text and a home record larger than the overall one. I would also assert that a row gives the same three figures after a parcel round trip, and that serializing it with Gson yields no additional keys. Those last two checks protect the promise that the stored formats stay as they are.

@@ -4,6 +4,10 @@
  * other field by field in constructor order, because reading is purely positional. Reordering,
  * adding or removing a field on only one side shifts every later read and corrupts the object. The
  * nested Team is written inline through its own writeToParcel and read back through Team.CREATOR.
+ *
+ * The derived columns (games played, winning percentage, road record) are computed from the stored
+ * fields on every access. They are neither mapped from JSON nor written to the parcel, so they have
+ * no place in that positional order.
  */
 package com.lanmefen.pistons.models.standings
 
@@ -14,7 +18,8 @@
 
 /**
  * Every field is nullable, and each null survives a parcel round trip through the flag scheme
- * below.
+ * below. The derived columns follow the same idea: they are null whenever the fields they rest on
+ * do not allow a sound figure.
  */
 data class Standing(
     @SerializedName("conf_rank")
@@ -33,9 +38,51 @@
     val wins: Int?,
     @SerializedName("last10")
     val last10: String?,
+    // Expected as "wins-losses", for example "25-6". roadRecord is null for any other form.
     @SerializedName("home_record")
     val homeRecord: String?
 ) : Parcelable {
+
+    /** Games decided so far, or null when either count is missing. */
+    val gamesPlayed: Int?
+        get() {
+            if (wins == null || loses == null) {
+                return null
+            }
+            return wins + loses
+        }
+
+    /**
+     * Share of decided games that were won, from 0.0 to 1.0. It is null before the first decided
+     * game, because a team without a result has no percentage yet, rather than one of zero.
+     */
+    val winPercentage: Double?
+        get() {
+            val played = gamesPlayed
+            if (wins == null || played == null || played == 0) {
+                return null
+            }
+            return wins.toDouble() / played
+        }
+
+    /**
+     * Wins and losses away from home, in the same "wins-losses" form as [homeRecord] and computed
+     * as the overall counts minus the home ones. It is null when a count is missing, when
+     * homeRecord cannot be parsed, or when homeRecord exceeds the overall counts.
+     */
+    val roadRecord: String?
+        get() {
+            val home = parseRecord(homeRecord)
+            if (wins == null || loses == null || home == null) {
+                return null
+            }
+            val roadWins = wins - home.first
+            val roadLosses = loses - home.second
+            if (roadWins < 0 || roadLosses < 0) {
+                return null
+            }
+            return "$roadWins$RECORD_SEPARATOR$roadLosses"
+        }
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +136,8 @@
         // it.
         parcel.writeString(last10)
         parcel.writeString(homeRecord)
+        // gamesPlayed, winPercentage and roadRecord are left out on purpose: the reader computes
+        // them again from the fields above.
     }
 
     override fun describeContents(): Int {
@@ -96,6 +145,26 @@
     }
 
     companion object {
+        // Stands between the wins and the losses in a record string.
+        private const val RECORD_SEPARATOR = '-'
+
+        // Example: "25-6" gives the pair (25, 6), while "25", "25-6-1" and "n/a" all give null.
+        private fun parseRecord(record: String?): Pair<Int, Int>? {
+            if (record == null) {
+                return null
+            }
+            val parts = record.split(RECORD_SEPARATOR)
+            if (parts.size != 2) {
+                return null
+            }
+            val won = parts[0].trim().toIntOrNull()
+            val lost = parts[1].trim().toIntOrNull()
+            if (won == null || lost == null) {
+                return null
+            }
+            return Pair(won, lost)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Standing> {
             override fun createFromParcel(parcel: Parcel): Standing {
